Looking up a contract does more work than the answer needs. A search for a parent makes a fresh call for every level it climbs and reads each parent link twice, so the cost grows with nesting depth, and a failed search pays for all of it. Searches limited to active children run the type check even on fragments that are not visible and will be dropped anyway. Please make both kinds of lookup cheaper, since screens with deep nesting or many pages may run them often. Results, their order and the exceptions thrown must stay as they are.

There are two separate sources of waste here, and both sit in the private helpers that do the actual searching. The first is the climb towards a parent, which is written as two overloads of lookUpParentRecursive, one for activities and one for fragments. The second is the filter applied to each child fragment, which appears once in the nested search and once in the direct search.

In the climb, each overload tests child against contractClazz and, on a miss, checks whether child?.parent or child?.parentFragment is non-null. If it is, the function reads the same property again to pass it to a new call of itself. Every level that has a parent therefore costs one extra stack frame and one redundant property read. None of these costs is large, but they multiply with depth, and a search that finds nothing pays them all the way up.

Take a fragment F4 inside F3 inside F2 inside F1, hosted by an activity A, where only A implements the contract. The search starts at F3. Today the fragment overload runs three times, for F3, F2 and F1. It reads parentFragment twice on F3, twice on F2 and once on F1, where it is null, which makes five reads. The activity overload then runs once and matches A. With a loop, one call covers the three fragments with three reads, and a second call matches A. The answer is the same.

I could mark the existing functions tailrec, since the recursive calls are already in return position. That would remove the frames, but the double read would remain until I also stored the parent in a local. Once that local exists, a while loop over a current variable is just as short and says directly what happens, so I prefer the loop. Recursive would then be a misleading name, and the two overloads walk different chains, so I name them lookUpActivityChain and lookUpFragmentChain. They are private, so only the two lookUpParent functions that call them have to follow.

The order of the tests must not move. Each loop tests current before stepping to its parent, so the nearest match still wins, and the starting points remain activity.parent and fragment.parentFragment. When a fragment has no parent fragment, the loop body never runs and the search goes straight to the hosting activity, as it does now. The null check on parentActivity becomes unnecessary, because lookUpActivityChain accepts null and returns null for it. The comment about the fragment chain running out still belongs there, but it has to refer to the new parameter name.

The second problem is the order of the two conditions in the child filter. Both copies call isAssignableFrom first and look at userVisibleHint only afterwards. When activeOnly is true, a hidden fragment goes through the type check and is then discarded because of its hint. The type check may have to look through a class's interfaces, while the hint is normally just a flag behind a getter, so the cheaper condition should come first.

Suppose a manager holds five fragments that all implement the contract, and only one has userVisibleHint set to true. With activeOnly true, the present filter performs five type checks and five hint reads to return one fragment. With the conditions swapped, it performs five hint reads and one type check, and returns the same fragment. With activeOnly false, the hint condition short-circuits and the work is what it was. The whole-tree search that starts from an activity reference passes false, so it neither gains nor loses from this part.

The swap has a less favourable case. If every fragment is visible and none implements the contract, an active-only search now reads the hint as well as checking the type. I accept that, because the extra read is cheap and hidden pages are the reason to ask for active children at all. The set of accepted fragments cannot change, since both conditions must hold either way. The only theoretical difference is that an overridden userVisibleHint getter is now also called on fragments of other types, which matters only if such an override has side effects.

In the nested search, the swap must stay below the descent into the child's own manager. Moving the hint test above that descent would save much more work, but it would also lose matching children of a hidden fragment, and that changes results. I want a short comment there saying that the skip concerns only the fragment itself, so that nobody later moves the test up as an optimisation.

Tests should pin down behaviour rather than speed. For parents, they should cover the nearest of two matching ancestors, a match only on the hosting activity, a match only on a parent of that activity, and no match at all, which gives null or the ClassCastException from the OrError variants. For children, they should cover activeOnly in both settings with a mix of visible, hidden, matching and non-matching fragments. They should also include a visible match nested under a hidden fragment, and they should check the order of the returned list.

@@ -61,7 +61,7 @@
         fun <Contract> lookUpParent(activity: FragmentActivity?, contractClazz: Class<Contract>): Contract? {
             // The search starts at activity.parent, so the passed activity is never returned even
             // when it implements the contract itself.
-            if (activity != null) return lookUpParentRecursive(activity.parent, contractClazz)
+            if (activity != null) return lookUpActivityChain(activity.parent, contractClazz)
             return null
         }
 
@@ -106,7 +106,7 @@
             // The search starts at parentFragment, skipping the fragment itself, and falls back to
             // the hosting activity. Example: C inside B inside activity A, only A implementing the
             // contract: B is tested, its parentFragment is null, then A matches.
-            if (fragment != null) return lookUpParentRecursive(
+            if (fragment != null) return lookUpFragmentChain(
                 fragment.parentFragment,
                 fragment.activity,
                 contractClazz
@@ -145,10 +145,13 @@
                     activeOnly
                 )
 
+                // The hint is cheaper to read than the type is to check, so it goes first. Nested
+                // children are already collected above; this skips only the fragment itself.
+                if (activeOnly && !childFragment.userVisibleHint) continue
+
                 // isAssignableFrom accepts subclasses and implementers at runtime, which is what
                 // backs the unchecked cast below, since Contract is erased.
                 if (!contractClazz.isAssignableFrom(childFragment.javaClass)) continue
-                if (activeOnly && !childFragment.userVisibleHint) continue
 
                 @Suppress("UNCHECKED_CAST")
                 output.add(childFragment as Contract)
@@ -159,39 +162,35 @@
          * Tests the activity itself before its parent, so the nearest activity in the chain that
          * implements the contract wins; the walk ends when parent is null.
          */
-        private fun <Contract> lookUpParentRecursive(child: Activity?, contractClazz: Class<Contract>): Contract? {
-            if (child != null && contractClazz.isAssignableFrom(child.javaClass)) {
-                @Suppress("UNCHECKED_CAST")
-                return child as Contract
-            }
-
-            if (child?.parent != null) {
-                return lookUpParentRecursive(child.parent, contractClazz)
+        private fun <Contract> lookUpActivityChain(start: Activity?, contractClazz: Class<Contract>): Contract? {
+            var current = start
+            while (current != null) {
+                if (contractClazz.isAssignableFrom(current.javaClass)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return current as Contract
+                }
+                current = current.parent
             }
             return null
         }
 
-        private fun <Contract> lookUpParentRecursive(
-            child: Fragment?,
+        private fun <Contract> lookUpFragmentChain(
+            start: Fragment?,
             parentActivity: Activity?,
             contractClazz: Class<Contract>
         ): Contract? {
-            if (child != null && contractClazz.isAssignableFrom(child.javaClass)) {
-                @Suppress("UNCHECKED_CAST")
-                return child as Contract
-            }
-
-            if (child?.parentFragment != null) {
-                return lookUpParentRecursive(child.parentFragment, parentActivity, contractClazz)
-            }
-
-            // Reached once the fragment chain runs out, including when child was null from the
-            // start; here the hosting activity itself is tested before its parents.
-            if (parentActivity != null) {
-                return lookUpParentRecursive(parentActivity, contractClazz)
-            }
-
-            return null
+            var current = start
+            while (current != null) {
+                if (contractClazz.isAssignableFrom(current.javaClass)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return current as Contract
+                }
+                current = current.parentFragment
+            }
+
+            // Reached once the fragment chain runs out, including when start is null; here the
+            // hosting activity itself is tested before its parents.
+            return lookUpActivityChain(parentActivity, contractClazz)
         }
 
         private fun <Contract> lookUpAllChildren(
@@ -215,8 +214,9 @@
             if (fragmentManager == null) return list
 
             for (childFragment in fragmentManager.fragments) {
+                // As in the recursive search, the cheaper hint test goes before the type check.
+                if (activeOnly && !childFragment.userVisibleHint) continue
                 if (!contractClazz.isAssignableFrom(childFragment.javaClass)) continue
-                if (activeOnly && !childFragment.userVisibleHint) continue
 
                 @Suppress("UNCHECKED_CAST")
                 list.add(childFragment as Contract)
